The gift popup has no way of going away on its own. Once it appears, as a fragment or as a window overlay, it stays over the picture until somebody presses Play or Later, which is awkward on a television nobody is watching. It should close itself after thirty seconds without a key press, and any key press should give the viewer the full time again. The remaining time should be visible near the Later button. Time must not run while the popup's window is hidden. An automatic close must not be reported as a button click.

The popup is closed from one kind of place today: the click listener, which reads the id of the pressed view and calls into GiftManager. Nothing in the view keeps track of time, so if no click arrives, nothing ever asks for the popup to be closed. On a television that is an ordinary situation, because a gift notice can arrive while the room is empty, and the notice then sits over the programme indefinitely.

The remedy belongs in this view rather than in either host. GiftFragment creates the view and asks it to focus a button, while GiftManager hands a new instance to WindowUtil as an overlay. A timer in either of them would cover only one of the two display paths, or would have to be written twice. The view is the common element, and it already uses clearPushPopup, which according to the class description closes the popup in whichever mode opened it. So the view can own the countdown and use that same call when time is up.

I keep a single deadline in uptime milliseconds, with zero meaning that no countdown is running. A small runnable compares the deadline with the current uptime, schedules itself again while time remains, and closes the popup once none does. The uptime clock suits this because delayed messages on Android are based on it too, and a correction of the wall clock cannot shorten or lengthen the wait.

A ValueAnimator looks tempting since there is also something to draw, but its duration follows the system animation scale. On a device with animations switched off it would finish at once and the popup would vanish as it opened. CountDownTimer avoids that, but its length is fixed when it is created, so every key press would mean cancelling one and building another. Moving a deadline is one assignment, and the pending tick simply reads the new value.

Take an overlay that becomes visible at uptime 100000. At present, at 130000 and at any later moment, it is still there unless a button has been clicked. With the countdown, the deadline is 130000. The tick at 129900 sees 100 milliseconds left and schedules the next one after 100 rather than the usual 200, so the closing check runs at about 130000 instead of overshooting by most of a tick.

Now let the viewer press an arrow key at 125000. The deadline moves to 155000, so the popup stays for another full thirty seconds from that press. I react to key down only. A held key produces repeated downs and keeps extending the time, while the matching key up adds nothing useful. The event still goes to the superclass and its result is returned, so navigation between the buttons and clicks is handled as before.

Catching the key in dispatchKeyEvent works for both hosts. In an overlay the view is probably the root of its window and receives keys whether or not a child has focus. In the fragment path keys reach it through the focused child, and GiftFragment requests that focus through requestFocusAtBtn. A key listener on each button would be weaker, since it would miss keys pressed while neither button is focused.

The start and stop points follow window visibility. The framework reports the window as visible when the view is attached to a visible window and again when a hidden window returns, so one override covers both the first appearance and a return from the background. When the window is hidden the countdown stops, and it starts afresh with the full thirty seconds on return. Resuming with the old remainder could mean a popup that flashes for a second and disappears, which helps nobody.

Stopping while hidden matters for a second reason. In the fragment path, closing probably involves a fragment transaction, and performing one after the activity has saved its state can throw. A timer that kept running behind a stopped activity could run into exactly that. I also stop on detach, which leaves no pending runnable holding on to a view that has been removed.

A click needs care as well. Removing a window or a fragment is probably not finished by the time the clearing call returns, so there may be a short interval in which the view is still attached and a tick could fire. That would clear the popup a second time, possibly after the synopsis has been opened. The listener therefore stops the countdown before it does anything else. For the same reason a key press only extends a countdown that is running; otherwise a stray key in that interval would bring it back to life.

The reporting rule is simple. The log helper is documented as sending the click event for the popup buttons, with PLAY_NOW or CLOSE as the category. A timeout is neither, and sending CLOSE would make an empty room look like a viewer who declined the gift. So the automatic close writes a line to the local log and sends no event. If the product side later wants to count timeouts, that deserves a category of its own, which lies outside this view.

A popup that disappears without warning would be unpleasant, so the remaining time is drawn as a thin bar under the Later button, the button whose effect the timeout imitates. I draw it in dispatchDraw, after the children, using the button's bounds translated into this view's coordinates. That needs no new layout element and no translated text. With the button at left 1000, width 300, bottom 900 and a density of 2, and with 15000 milliseconds left, the bar runs from 1000 to 1150 horizontally and from 912 to 916 vertically. With the full time left it reaches 1300. The spacing still has to be checked on a real screen, because a scaled focus state on the button could reach into the gap.

Redrawing on each 200 millisecond tick gives about 150 steps over the thirty seconds, which is smooth enough for a bar this size and costs five redraws a second. The paint is configured once in init and the rectangle is a reused field, so drawing allocates nothing. When the countdown stops, one more invalidate removes the bar. The constructor and requestFocusAtBtn keep their signatures, so both hosts continue to work unchanged.

Tests should control the clock and pin down a few things: no close just before thirty seconds and exactly one close once they have passed; a key down at 25 seconds moving the close to 55; no close while the window is hidden and a full period after it returns; no second close after either button is clicked; and no click event sent on timeout. A view created without gift data should time out as well, since it covers the picture just the same.

@@ -4,14 +4,21 @@
  * paths: GiftFragment hosts it, or GiftManager adds it as a window overlay and later finds it
  * again through the tag set in init. Button clicks call back into GiftManager, which closes the
  * popup in whichever mode opened it and, for Play, opens the synopsis; each click is then logged.
+ * If no key is pressed for AUTO_CLOSE_MS while its window is visible, the popup asks GiftManager to
+ * close it without logging a click. A bar under the Later button shows the time left.
  */
 package com.evtavik.google.tv.gift;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +50,21 @@
      */
     public static final String LOGD = "GiftPopupView";
 
+    /**
+     * How long the popup stays up without a key press before it closes itself.
+     */
+    private static final long AUTO_CLOSE_MS = 30 * 1000L;
+    /**
+     * How often the remaining time is checked and the bar is redrawn.
+     */
+    private static final long COUNTDOWN_TICK_MS = 200L;
+    private static final int COUNTDOWN_BAR_COLOR = 0xffd4d4d4;
+    private static final float COUNTDOWN_BAR_HEIGHT_DP = 2f;
+    /**
+     * Distance between the bottom of the Later button and the bar.
+     */
+    private static final float COUNTDOWN_BAR_GAP_DP = 6f;
+
     private View mRootLayout = null;
     private View mGiftBgTop = null, mGiftBgBottom= null;
     private View mPoster = null;
@@ -59,10 +81,25 @@
     private Context mMainActivity = null;
 
     /**
+     * Uptime in milliseconds at which the popup closes itself; 0 while no countdown is running.
+     */
+    private long mCloseDeadline = 0L;
+    private final Runnable mCountdownTick = () -> onCountdownTick();
+    private final Paint mCountdownPaint = new Paint();
+    /**
+     * Reused by dispatchDraw, so that drawing the bar allocates nothing.
+     */
+    private final Rect mCountdownRect = new Rect();
+
+    /**
      * Clearing comes before showSynopsis. clearPushPopup leaves GiftManager's mode flag unchanged,
      * so showSynopsis still follows the overlay or fragment path the popup came from.
      */
     private View.OnClickListener mOnClickListener = view -> {
+        // The view may stay attached for a moment after it is cleared, so the countdown must not
+        // be left to close the popup a second time.
+        stopCountdown();
+
         int id = view.getId();
         if (R.id.gift_push_popup_play_btn == id) {
             GiftManager.INSTANCE.clearPushPopup();
@@ -103,6 +140,7 @@
         mPlayBtn = mRootLayout.findViewById(R.id.gift_push_popup_play_btn);
         mLaterBtn = mRootLayout.findViewById(R.id.gift_push_popup_later_btn);
         mWebpView = mRootLayout.findViewById(R.id.gift_push_popup_bro_b_webp);
+        mCountdownPaint.setColor(COUNTDOWN_BAR_COLOR);
 
         // A ColorStateList uses the first state set that matches. An unfocused button therefore
         // gets the first colour, and a focused one gets the second, lighter grey.
@@ -187,6 +225,90 @@
     }
 
     /**
+     * Called when the view is attached to a visible window, and again whenever that window is
+     * hidden or shown. The time runs only while the popup can be seen, and starts afresh when the
+     * window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Any key press gives the viewer the full time again. The event itself is handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A stopped countdown stays stopped, so a key pressed after a click cannot revive it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && mCloseDeadline != 0L) {
+            mCloseDeadline = SystemClock.uptimeMillis() + AUTO_CLOSE_MS;
+            invalidate();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Draws the countdown bar over the children, just below the Later button. It shrinks towards
+     * the left edge of the button as the time runs out.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mCloseDeadline == 0L) {
+            return;
+        }
+
+        long remaining = Math.max(0L, mCloseDeadline - SystemClock.uptimeMillis());
+        mCountdownRect.set(0, 0, mLaterBtn.getWidth(), mLaterBtn.getHeight());
+        offsetDescendantRectToMyCoords(mLaterBtn, mCountdownRect);
+
+        float density = getResources().getDisplayMetrics().density;
+        float left = mCountdownRect.left;
+        float right = left + mCountdownRect.width() * ((float) remaining / AUTO_CLOSE_MS);
+        float top = mCountdownRect.bottom + COUNTDOWN_BAR_GAP_DP * density;
+        float bottom = top + COUNTDOWN_BAR_HEIGHT_DP * density;
+        canvas.drawRect(left, top, right, bottom, mCountdownPaint);
+    }
+
+    private void startCountdown() {
+        removeCallbacks(mCountdownTick);
+        mCloseDeadline = SystemClock.uptimeMillis() + AUTO_CLOSE_MS;
+        postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+        invalidate();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        mCloseDeadline = 0L;
+        invalidate();
+    }
+
+    private void onCountdownTick() {
+        long remaining = mCloseDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0L) {
+            invalidate();
+            postDelayed(mCountdownTick, Math.min(remaining, COUNTDOWN_TICK_MS));
+            return;
+        }
+
+        // Nobody pressed a button, so no click event is sent here.
+        LogUtil.info(LOGD, "onCountdownTick(), no key press, close popup");
+        stopCountdown();
+        GiftManager.INSTANCE.clearPushPopup();
+    }
+
+    /**
      * Sends the click event for the popup buttons, with PLAY_NOW or CLOSE as the category.
      */
     private void sendLog(eNEW_MENU_NAVI_ACTION_BODY_CATEGORY category) {
